Make account cancellation safe against repeated confirms. If the user confirms again while the quit request is still pending, a second request can go out. When both succeed, the finished state flips back, so the next confirm sends quit again instead of closing the screen. Only one request should be pending at a time, and the agreement toggle should stay put during it. A failed request must still be retryable. Once cancellation has succeeded, confirm should always close the screen, even if the agreement has been switched off since. Today it silently does nothing then.

The confirm path in cancellation() knows only two facts: whether the agreement is on and whether isFinish is set. Nothing records that accountApi.quit() has been sent and not yet answered. viewModelLoad takes a request and a success lambda, so it most likely starts a coroutine and returns at once. Between the first confirm and its answer, the view model therefore looks exactly as it did before the confirm, and a second ConfirmAction passes the same two checks.

The success lambda makes this worse, because it writes isFinish = !viewStates.isFinish. The comment above that line says isFinish is always false there, since the earlier branch returns when it is true. That check runs when the request is sent, however, and not when the answer arrives. With two requests pending, the second success finds isFinish already true and flips it back.

Take the agreement on, isFinish false, and two confirms before the first answer. Under the present lines quit goes out twice. The first success logs out and sets isFinish to true, then the second logs out again and sets it to false. A third confirm sends another quit for an account that is already cancelled, instead of closing CancellationAct. Under the new lines the second confirm returns early, quit goes out once, logout runs once and isFinish ends as true, so the next confirm closes the screen.

The order of the two checks is a second fault. The agreement is tested before isFinish, so a user who finishes the cancellation, switches the agreement off and confirms gets no reaction at all. The agreement is consent to sending quit, and it has no meaning for closing a screen whose work is done. I test isFinish first and ask for the agreement only when a request is about to be sent. In that example the present code returns at its first line, while the new code reaches finishActivity.

For the pending state I add a private isQuitting flag to the view model. A new field in CancellationViewState would let the screen disable its button, but that type lives elsewhere and the screen would have to change too, whereas the guard belongs where the request is sent. Merely replacing the negation with true would repair the final state, yet it would still allow duplicate quit and logout calls. I do both, because the assignment should say what it means.

The delicate part is releasing the flag. If I cleared it only in the success lambda, one network failure would block confirm for the life of the view model. viewModelLoad may offer a failure callback, but no call here uses one, so I do not rely on it. I wrap accountApi.quit() in try and finally inside the request lambda instead. The lambda still returns what quit returns, exceptions still propagate to viewModelLoad, and the flag is cleared on every outcome, including an answer that viewModelLoad treats as an error. The request lambda may run on a background thread, so the flag is marked @Volatile.

This leaves a small gap, because the flag is cleared when quit returns and the success lambda runs slightly later. If viewModelLoad switches threads in between, a confirm could slip in and send a second request. I cannot hold the flag longer without knowing which answers count as success. So the success work moves to onQuitSuccess, which returns at once when isFinish is already true. A late second success then neither logs out again nor disturbs the state.

The toggle needs a decision as well. Switching the agreement off while quit is pending suggests that the request has been withdrawn, although it carries on. I therefore ignore ToggleAgreementAction while isQuitting is true, and it works as before otherwise. The comment in dispatch and the header both describe the old rules, so they have to change too. The constructor and both actions keep their form, which matters because AccountTest builds CancellationVM(api) and dispatches both actions directly.

Tests should use an api whose quit suspends until released. One should confirm twice, release, and expect one quit call, one logout and isFinish true. Another should toggle during the wait and expect isAgreeAgreement to stay true. A third should make quit fail and expect the next confirm to call it again. The last should finish, toggle the agreement off, confirm, and check that quit is not called again and the screen is closed. A confirm without agreement before any request must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * The view model behind the account cancellation screen. When it is created, it subscribes to the
  * stored user info through UserInfoCollector, which keeps viewStates.userInfo current while
- * viewModelScope is alive. dispatch turns screen actions into state changes. A confirm needs the
- * agreement toggle on, calls quit and then logs out, and a later confirm only closes this screen.
+ * viewModelScope is alive. dispatch turns screen actions into state changes. The first confirm
+ * needs the agreement toggle on, calls quit and then logs out. While quit is pending, further
+ * confirms and toggles are ignored. After it has succeeded, a confirm only closes this screen,
+ * whatever the toggle says.
  */
 package com.mg.overseas.moduleaccountoverseas.cancellation
 
@@ -25,6 +27,13 @@
 class CancellationVM @Inject constructor(
     private var accountApi: UserApi
 ) : BaseViewModel<CancellationViewState>() {
+    /**
+     * True from the moment quit is sent until it returns or throws. The request may run on
+     * another thread than dispatch, hence Volatile.
+     */
+    @Volatile
+    private var isQuitting = false
+
     init {
         // 协程作用域的启动在ViewModel初始化，使得协程与ViewModel绑定
         viewModelScope.launch {
@@ -38,11 +47,13 @@
      * Handle all the actions.
      */
     fun dispatch(action: CancellationViewAction) {
-        // Toggle example: if isAgreeAgreement is false it becomes true. ConfirmAction does nothing
-        // while it is false.
+        // Toggle example: if isAgreeAgreement is false it becomes true. The agreement stays as it
+        // was submitted while quit is pending.
         when (action) {
             is CancellationViewAction.ToggleAgreementAction ->
-                viewStates = viewStates.copy(isAgreeAgreement = !viewStates.isAgreeAgreement)
+                if (!isQuitting) {
+                    viewStates = viewStates.copy(isAgreeAgreement = !viewStates.isAgreeAgreement)
+                }
 
             is CancellationViewAction.ConfirmAction -> cancellation()
         }
@@ -50,28 +61,44 @@
 
 
     /**
-     * Confirm works in two stages. The first pass runs quit and sets isFinish. A later confirm,
-     * with agreement still on, only finishes CancellationAct.
+     * Confirm works in two stages. The first needs the agreement, runs quit and sets isFinish.
+     * After that, confirm only finishes CancellationAct and no longer looks at the agreement.
      */
     private fun cancellation() {
-        // 没有同意协议
-        if (!viewStates.isAgreeAgreement) return
-
-        // 直接退出
+        // 已注销，直接退出
         if (viewStates.isFinish) {
             ActivityUtils.finishActivity(CancellationAct::class.java, true)
             return
         }
 
-        viewModelLoad({ accountApi.quit() }) {
-            val iAccountApi = ARouter.getInstance().navigation(IAccountApi::class.java)
-            iAccountApi.logout()
-            ActivityUtils.finishActivity(AccountManagerAct::class.java, true)
+        // 没有同意协议，或注销请求还在进行中
+        if (!viewStates.isAgreeAgreement || isQuitting) return
 
-            // isFinish is always false on this path, because the branch above returns when it is
-            // true, so this sets it to true and sends the next ConfirmAction into the early exit.
-            viewStates = viewStates.copy(isFinish = !viewStates.isFinish)
+        isQuitting = true
+        viewModelLoad({
+            try {
+                accountApi.quit()
+            } finally {
+                // Cleared on failure too, so that the user can confirm again.
+                isQuitting = false
+            }
+        }) {
+            onQuitSuccess()
         }
+    }
 
+
+    /**
+     * Logs out and marks the cancellation as finished. The next ConfirmAction closes the screen.
+     */
+    private fun onQuitSuccess() {
+        // A confirm between the end of quit and this callback can send a second quit. Its success
+        // has nothing left to do.
+        if (viewStates.isFinish) return
+
+        val iAccountApi = ARouter.getInstance().navigation(IAccountApi::class.java)
+        iAccountApi.logout()
+        ActivityUtils.finishActivity(AccountManagerAct::class.java, true)
+        viewStates = viewStates.copy(isFinish = true)
     }
 }
